In the agreement dialog, only the first mention of the user terms and the first mention of the privacy policy in the disclaimer text can be tapped. If the text names either document again, the later mention is shown as plain text and does nothing, so a user who taps it may think the link is broken.

Every mention of either document should be highlighted in the same link colour and open the matching dialog. A text that mentions each document once must look and behave as it does today, and a text that omits one must still display without that link.

Today initView handles the two documents with two almost identical blocks. Each one checks that disclaimerSpannable contains the document's name, builds a ColorSpan whose onClick opens the right dialog, and sets that span from indexOf(name) to indexOf(name) plus the name's length. Since indexOf without a start index always returns the first match, each block can mark only one range. Any later mention gets neither the colour nor a click handler.

The wording comes from the string resource R.string.splash_dialog_content, so whether a name is repeated depends on the copy and possibly on the translation. I have not checked how often the current text repeats the names. The code should not depend on that anyway, because someone who edits the copy has no reason to suspect that a second mention silently loses its link.

Take the content "A Terms B Terms" with termsText equal to "Terms". Under the present lines contains is true, indexOf returns 2, and the span covers 2 to 7. The second "Terms", at 10 to 15, stays plain. With a search that continues from the end of each match, the first pass again marks 2 to 7, the next search starts at 7 and finds 10, and the second pass marks 10 to 15. The search from 15 then returns -1 and the loop ends.

The loop could go inside each of the two blocks, but that would duplicate the search logic as well as the span code. The blocks differ only in the text they look for and the dialog they open, so I prefer one private function, addLinkSpans, that takes the content, the link text and a click action. initView then makes one call per document, with showTermsDialog or showPrivacyDialog in the lambda. A regular expression would also find all matches, but the name is a literal that would need escaping, and indexOf with a start index is enough.

One detail is easy to get wrong: a span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it to the new range. If I created one ColorSpan and reused it in the loop, only the last mention would end up linked, which is the same defect at the other end of the text. The span therefore has to be created inside the loop, once per match. The colour is the same for every match, so it can be read once before the loop.

The loop also needs a guard that the present code does not. An empty search text matches at every position, so end would equal start, the next search would return the same index, and the loop would never finish while the dialog is being set up. addLinkSpans therefore returns at once when linkText is empty, since there is nothing to tap in that case. The separate contains check is no longer needed, because a missing name gives -1 on the first search and the loop body never runs.

For a text with a single mention, the range, the colour R.color.color_main_9241E8, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the dialog that opens are all the same as now. The terms are still processed before the privacy policy. SplashActivity creates the dialog with AgreementDialog() and no arguments, and that keeps working because the constructor is untouched and the new function is private. The comment above the spannable should now also say that every mention is clickable.

A test should pin down the ranges of the ColorSpan instances for four contents: no mention, one mention, two separate mentions, and two adjacent ones such as "TermsTerms", which should give 0 to 5 and 5 to 10. It should also invoke onClick on the second span of each document and check that the matching dialog opens, because swapping the two actions is the likeliest mistake in the calls. An empty link text should return without adding any span.

@@ -16,32 +16,12 @@
         setCanceledOnTouchOutside2(false)
         setCancelable(false)
 
-        // 初始化隐私政策和用户协议
+        // 初始化隐私政策和用户协议，正文中每一处出现都可点击
         val disclaimerSpannable = SpannableString(getString(R.string.splash_dialog_content))
         val termsText = StringLookup.decode("", "")
-        if (disclaimerSpannable.contains(termsText)) {
-            val termsClickableSpan = object : ColorSpan(resources.getColor(R.color.color_main_9241E8)) {
-                override fun onClick(widget: View) {
-                    showTermsDialog()
-                }
-            }
-            disclaimerSpannable.setSpan(
-                termsClickableSpan, disclaimerSpannable.indexOf(termsText), disclaimerSpannable.indexOf(termsText)
-                        + termsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addLinkSpans(disclaimerSpannable, termsText) { showTermsDialog() }
         val privacyText = StringLookup.decode("", "")
-        if (disclaimerSpannable.contains(privacyText)) {
-            val policyClickableSpan = object : ColorSpan(resources.getColor(R.color.color_main_9241E8)) {
-                override fun onClick(widget: View) {
-                    showPrivacyDialog()
-                }
-            }
-            disclaimerSpannable.setSpan(
-                policyClickableSpan, disclaimerSpannable.indexOf(privacyText), disclaimerSpannable.indexOf(privacyText)
-                        + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addLinkSpans(disclaimerSpannable, privacyText) { showPrivacyDialog() }
 
         binding.tvAgreementDialogContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreementDialogContent.highlightColor = Color.TRANSPARENT
@@ -49,6 +29,28 @@
 
         binding.btnAgreementDialogAgree.setOnClickListener(this)
         binding.btnAgreementDialogDisagree.setOnClickListener(this)
+    }
+
+    /**
+     * 为正文中每一处 [linkText] 添加可点击的链接样式
+     */
+    private fun addLinkSpans(content: Spannable, linkText: String, onLinkClick: () -> Unit) {
+        // 空文本在任意位置都会匹配，循环将无法结束
+        if (linkText.isEmpty()) return
+
+        val linkColor = resources.getColor(R.color.color_main_9241E8)
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // 同一个 Span 对象只能设置在一处，因此每处都新建
+            val linkSpan = object : ColorSpan(linkColor) {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }
+            content.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkText, end)
+        }
     }
 
     override fun getWidth(): Int =
